When a locally expired user token is rejected, the UnauthorizedException message says how long the token "was valid for", but that figure is the time from issue until now. It grows with every later attempt and contradicts the expiry time in the same message. The message should give the token's real lifetime, from issue to expiry, or null if either time is unknown. The token, the validity check and the reported times should also all come from the same auth state, even if the state changes during collection. The wording, the exception type and the UTC-based calculation should stay as they are.

The expired branch builds an UnauthorizedException whose text makes four claims: when the token expired, what the device time is, when the token was issued, and how long it was valid. The first three come straight from `expires`, `now` and `issued`. The fourth comes from `timeUntilExpiration`, and that value is wrong. Its calculation starts at `issuedAt` and ends at `current`, which is a fresh `Clock.System.now()`, so `expires` never enters it. The result is the age of the token at the moment of rejection, while the sentence presents it as the token's lifetime.

A concrete case shows the effect. Take a token issued on Jan 10 at 12:00 UTC that expires on Jan 10 at 13:00 UTC, and a request made on Mar 15 at 18:00 UTC. The present lines count 2 months to Mar 10, then 5 days, then 6 hours, so the message says the token was valid for P2M5DT6H. The same message says it was valid until 13:00 on the day it was issued. With the end point moved to `expires`, the period is PT1H, which agrees with the two timestamps printed beside it.

The error is harder to spot when the request comes soon after expiry. If the same token is rejected at 13:00:01, the present result is PT1H1S, which looks like a slightly odd token lifetime rather than a wrong calculation. Someone using this message to tell a skewed device clock from a short-lived token would be misled, because the figure moves with the very clock they are questioning. After the fix, the lifetime depends only on the token's own times, and `now` remains in the message as the separate fact to compare against.

The smallest repair would keep the hand-written arithmetic and replace `current` with the expiry time. I prefer not to keep it. The block converts both instants to Java zoned times, walks through months, days and nanoseconds, range-checks the months and chooses between DateTimePeriod and DatePeriod. kotlinx-datetime already offers this as `periodUntil` on Instant, taking the other instant and a time zone. A call that names its start and its end makes this kind of mistake much easier to see than some thirty lines in which the end point is one local among many.

The call keeps the properties that matter here. I pass `TimeZone.UTC`, so month and day boundaries still do not depend on the device's zone. The library also signals a month count that does not fit in an Int with DateTimeArithmeticException, as the manual check does. A period of whole days prints in the same ISO form whether the object is a DatePeriod or a general DateTimePeriod, so the text does not depend on which one the library returns. The Java conversions, ChronoUnit and the explicit period types are then no longer needed, and their imports can go.

Missing times need a decision. At present a null `issued` gives a null period, while a null `expires` still gives a figure, because the calculation ignores it. A lifetime needs both ends, so I compute it only when both are present and otherwise leave it null. The message then prints null for the lifetime next to the null it already prints for the missing timestamp. That is better than falling back to the current time, which would bring the misleading figure back. I am assuming that `expiresAt` has the same Instant type as `issuedAt`; this is probably so, but the payload class should be checked.

There is a second way for the message to be wrong. `userToken` is taken from one read of `interceptor.authState.value`, and `isValid()` is called on another read of it. If the state changes between the two, the check judges one state while `expires` and `issued` describe the token from the other. The message could then report the times of a token that was not the one found invalid, and a correct lifetime would not help. Reading the value once into a local and using it for both calls removes that mismatch.

The single read also changes results in that narrow window, and callers could notice. If an expired token is replaced by a valid state between the reads, the present code passes the check while still holding the old token, whereas the new code rejects the old token. If a valid state is followed by an invalid one, the present code throws, whereas the new code continues with the state it started from. Both outcomes follow from one consistent state, and when the state does not change between the reads the decision is the same as before.

I am renaming the local to `validityPeriod`, because `timeUntilExpiration` describes neither the old value nor the new one. Only the interpolated name in the message changes; the sentence around it is already correct for a lifetime. The comment about reading the state twice also has to be rewritten, since it would become false.

A test should use a token with fixed issue and expiry times an hour apart, both well in the past, and assert that the exception message contains "was valid for PT1H". That fails today whatever the clock says, provided the test runs at least two hours after the issue time. A second case with a null expiry, if the payload allows one, should expect null for the lifetime. A third could have the state change after the first read and check that the outcome follows the first state.

@@ -9,16 +9,11 @@
 import com.apollographql.apollo3.api.ApolloRequest
 import app.kraken.field.core.base.exception.UnauthorizedException
 import co.touchlab.kermit.Logger
-import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.datetime.Clock
-import kotlinx.datetime.DatePeriod
-import kotlinx.datetime.DateTimeArithmeticException
-import kotlinx.datetime.DateTimePeriod
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.toJavaInstant
-import kotlinx.datetime.toJavaZoneId
+import kotlinx.datetime.periodUntil
 import com.apollographql.apollo3.api.http.HttpHeader
 
 /**
@@ -28,9 +23,10 @@
     interceptor: AuthenticationInterceptor,
     request: ApolloRequest<*>
 ): Flow<ApolloRequest<*>> = flow {
-    // The state is read here and again for the validity check below, and the token comes from this
-    // first snapshot.
-    val userToken = interceptor.authState.value.userToken()
+    // One snapshot of the state serves the token, the validity check and the error details, so all
+    // of them describe the same token.
+    val authState = interceptor.authState.value
+    val userToken = authState.userToken()
 
     val token = userToken?.token ?: run {
         Logger.i("Tried to perform authenticated request with null user token.")
@@ -38,50 +34,29 @@
         throw UnauthorizedException("Tried to perform authenticated request with null user token.", null)
     }
 
-    if (!interceptor.authState.value.isValid()) {
+    if (!authState.isValid()) {
         Logger.i("User token has already expired locally. Failing fast!")
 
         val expires = userToken?.payload?.expiresAt
         val now = Clock.System.now()
         val issued = userToken?.payload?.issuedAt
 
-        // Calendar period from the issue time to the current time, measured in UTC
-        val timeUntilExpiration =
-            issued?.let { issuedAt ->
-                val current = Clock.System.now()
-                // Using UTC fixes the month and day boundaries, so the computed period does not
-                // depend on the device's time zone.
-                val zoneId = TimeZone.UTC.toJavaZoneId()
-                val issuedTime = issuedAt.toJavaInstant().atZone(zoneId)
-                val currentTime = current.toJavaInstant().atZone(zoneId)
-                // For example, issued Jan 10 12:00 and now Mar 15 18:00 gives 2 months, then 5
-                // days, then 6 hours left over as 21600000000000 nanoseconds.
-                val months = issuedTime.until(currentTime, ChronoUnit.MONTHS)
-                val afterMonths = issuedTime.plusMonths(months)
-                val days = afterMonths.until(currentTime, ChronoUnit.DAYS)
-                val afterDays = afterMonths.plusDays(days)
-                val nanoseconds = afterDays.until(currentTime, ChronoUnit.NANOS)
-                // Months are range-checked before toInt, while days stay under one month and are
-                // converted unchecked.
-                if (months > Int.MAX_VALUE || months < Int.MIN_VALUE) {
-                    throw DateTimeArithmeticException(
-                        "The number of months between $issuedAt and $current does not fit in an Int"
-                    )
-                }
-                // When the time since issue is a whole number of days with no remainder, a
-                // DatePeriod is built instead.
-                if (nanoseconds != 0L) {
-                    DateTimePeriod(months = months.toInt(), days = days.toInt(), nanoseconds = nanoseconds)
-                } else {
-                    DatePeriod(months = months.toInt(), days = days.toInt())
-                }
+        // Calendar period from the issue time to the expiry time, or null when either is missing.
+        // Using UTC fixes the month and day boundaries, so the computed period does not depend on
+        // the device's time zone. For example, issued Jan 10 12:00 and expiring Jan 11 13:00 gives
+        // 1 day and 1 hour, whatever the current time is.
+        val validityPeriod =
+            if (issued != null && expires != null) {
+                issued.periodUntil(expires, TimeZone.UTC)
+            } else {
+                null
             }
 
         throw UnauthorizedException(
             """
                         User token has already expired locally. The token was valid until $expires,
                         but this device's current time is $now. This token was issued at $issued,
-                        and was valid for $timeUntilExpiration
+                        and was valid for $validityPeriod
                     """.trimIndent(),
             null
         )
